A risk web report address typed without its scheme, such as a plain server name with a port and path, is kept exactly as entered. The report feature then counts as switched on with an address that is not a complete web address. Such entries should be treated as http addresses, both when set and when restored from saved preferences. Blanks around any address should be dropped. Addresses that already carry a scheme must otherwise stay as typed.

Today setRiskWebReportUrl copies its argument straight into the field and fires RISK_WEB_REPORT_PROPERTY_CHANGE with the same text, and loadState copies whatever the preferences node holds straight into the field, without firing that event. Nothing looks at the shape of the text. The settings screen passes the raw content of a text field, and the position panel hands the stored value to the task that launches the reports, so a user who types localhost:8080/risk most likely ends up with something a browser cannot open reliably, while the report button can still be enabled.

I want the tool to complete the address itself, because both ways in, the setter and the preferences, end in this class. Doing it only in the settings screen would leave entries already saved without a scheme as they are until somebody retypes them. Completing it only when it is read would make the change event carry a different text from the one later handed out. So one private helper serves both paths, and the event carries the completed field value.

The delicate part is deciding what lacks a scheme. Testing for "://" anywhere is wrong, since a bare address may carry another full address in its query. Treating any colon as the end of a scheme is wrong too, because of host and port. I therefore describe the one form I am willing to complete: a name of word characters, dots and hyphens, an optional numeric port, then optionally a path, query or fragment. Anything else is only trimmed. A file: address, a drive path or a bracketed IPv6 address does not match and so gets no prefix. I use http because URL_DEFAULT_PREFIX is already what loadState falls back to; anyone who needs https can still type it.

With the present lines, localhost:8080/risk is stored and announced as localhost:8080/risk; with the new ones it becomes http://localhost:8080/risk in both places. The text http:// with a blank after it is kept with that blank today and becomes plain http://, which matters because the check for an unset address probably compares against the bare prefix. Plain http:// does not match the pattern, as no digits follow its colon, so resetting to the default still works. An empty entry stays empty, and null still passes through the setter. A saved literal word null would become http://null, which is no more useful than the bare word is now, and I leave that alone.

One effect on listeners is that setting the short form when the completed form is already stored yields equal old and new values, so no event goes out, which is right since nothing changed. Loading still assigns the field without firing anything. Tests should pin down the host with port and path, a query containing "://", an https address left untouched, a file: address left untouched, trimming, the bare prefix, and a preferences node holding an address without a scheme.

@@ -211,18 +211,41 @@
   }
 
   /**
+   * Set the address of the risk web report. Surrounding blanks are dropped, and
+   * an address typed without a scheme is completed with http://.
    * @param riskWebReportUrl the riskWebReportUrl to set
    */
   public void setRiskWebReportUrl(String riskWebReportUrl) {
 
     String oldValue = this.riskWebReportUrl;
-    this.riskWebReportUrl = riskWebReportUrl;
+    this.riskWebReportUrl = completeUrl(riskWebReportUrl);
 
     if (changeSupport != null) {
       // The arguments are in the same order as the local currency event. Equal old and new
       // URLs fire no event.
-      changeSupport.firePropertyChange(RISK_WEB_REPORT_PROPERTY_CHANGE, oldValue, riskWebReportUrl);
-    }
+      changeSupport.firePropertyChange(RISK_WEB_REPORT_PROPERTY_CHANGE, oldValue, this.riskWebReportUrl);
+    }
+  }
+
+  /**
+   * A host name, an optional port and an optional path, query or fragment,
+   * with no scheme in front.
+   */
+  private static final String URL_WITHOUT_SCHEME = "\\w[\\w.-]*(:\\d+)?([/?#].*)?";
+
+  /**
+   * Trims the url and puts the default prefix in front of it if it starts with
+   * a plain host name. Any other text is only trimmed.
+   * 
+   * @param url the url as typed or stored, may be null
+   * @return the completed url, or null if the url is null
+   */
+  private static String completeUrl(String url) {
+    if (url == null) {
+      return null;
+    }
+    String trimmed = url.trim();
+    return trimmed.matches(URL_WITHOUT_SCHEME) ? URL_DEFAULT_PREFIX + trimmed : trimmed;
   }
 
   /**
@@ -263,6 +286,7 @@
     super.loadState(node);
     // Any stored value other than "true", in any case, loads as false.
     localCurrencyEnabled = node.get(LOCAL_CURRENCY_ENABLED_KEY, "false").equalsIgnoreCase("true");
-    riskWebReportUrl = node.get(RISK_WEB_REPORTS_URL, URL_DEFAULT_PREFIX);
+    // The stored URL may have been saved without a scheme.
+    riskWebReportUrl = completeUrl(node.get(RISK_WEB_REPORTS_URL, URL_DEFAULT_PREFIX));
   }
 }
